The request server has the same small steps written out more than once, which makes its flow harder to follow than it needs to be. Request XML is turned into a request object separately in the file-sending mode and in the connection handler. The listening code starts a thread whose lambda holds the whole accept loop and starts another thread inside it. The serving branch of main also asks for the port twice. I want each of these steps written once. The behaviour, log text and the public `serve(int)` entry point the tests use must stay exactly as they are.

The class has two modes. With no arguments, main opens the database, calls serve on `RequestProcessorBySocket.port()`, and logs the host and port. With file arguments, it reads each file, builds a Detail from it, sends it through `RequestProcessorBySocket`, and prints the XML of the answer. On the server side, answer reads all bytes from a connection, builds a Detail from them, runs it through `RequestProcessorEmbedded`, and writes the answer's XML back.

Both modes build the request with the same expression, `new Detail(new XMLParser(...))`, once on a file's contents and once on a socket's contents. They are two copies of one idea, namely what it means to read a request from text. If the parsing step ever changes, both places have to change together. I want a single private helper, `parse`, that takes the XML text and returns the Detail, with both callers going through it.

The second awkward spot is serve. Its acceptor thread is a lambda that holds the whole while loop, a try/catch, a check that the server is still open, and another lambda that starts a thread per connection. Reading it means tracking two levels of lambda and which `server` is being captured. I will move the loop body into a private static method, `acceptLoop(ServerSocket)`. serve then only creates the socket, starts a thread that runs the loop, and returns the socket. The loop itself stays the same: it runs until the socket is closed, starts one thread per accepted connection running answer, and logs an IOException only when the server is not closed. That last check keeps a normal shutdown, where close makes accept throw, from producing an error log. Creating the thread the same way, with `new Thread(...)` and `start()`, keeps thread behaviour unchanged.

I also considered folding answer and the file mode into one "process this XML" function. They use different processors, though. The file mode talks to a running server through the socket processor, and the handler processes in place with the embedded one. They also do different things with the output: one prints it, the other writes it to the socket. Merging them would need a flag or a function parameter, which would make things harder to read. So the shared part stays just the parsing.

The third spot is small. The no-argument branch calls `RequestProcessorBySocket.port()` once for serve and again to build the log message. I will read it once into a local and use it in both places. port probably reads a setting that does not change while the program runs, so this changes no value. It only stops the message from depending on a second lookup. `host()` is still read for the message as it is today, because serve looks up the host on its own.

For exceptions, I do not know whether the XMLParser or Detail constructors declare checked exceptions. To be safe, `parse` declares `throws Exception`. Both callers already handle that: main declares `throws Exception`, and in answer the call sits inside a try that catches Exception. A failed parse therefore still propagates out of main in file mode, and is still logged, with the session still closed in finally, in the handler.

Nothing callers rely on moves. `serve(int port)` keeps its signature and still returns the listening socket, already accepting. The tests that open it in try-with-resources or keep it in a field get the same object and the same behaviour when they close it. The new methods are private.

Two examples. Suppose server.port is 7001 and host() returns "localhost". Then, before and after, the server binds 7001 and logs "Servidor de solicitudes en localhost:7001". For a file argument request.xml, both versions read it as UTF-8, build the Detail from its text, send it through the socket processor, and print the answer's XML. Nothing observable differs. The existing tests that start the server and send authorized transactions already cover the path through acceptLoop, answer and parse. A useful extra check is that closing the returned socket ends the accept loop without an error being logged.

@@ -23,13 +23,14 @@
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
             HbSession.getInstance();
-            serve(RequestProcessorBySocket.port());
+            int port = RequestProcessorBySocket.port();
+            serve(port);
             TorravioLogger.getLogger().info("Servidor de solicitudes en " + RequestProcessorBySocket.host() + ":"
-                    + RequestProcessorBySocket.port());
+                    + port);
             return;
         }
         for (String file : args) {
-            Detail request = new Detail(new XMLParser(Files.readString(Path.of(file), StandardCharsets.UTF_8)));
+            Detail request = parse(Files.readString(Path.of(file), StandardCharsets.UTF_8));
             System.out.println(new RequestProcessorBySocket(request).process().toXml());
         }
     }
@@ -37,26 +38,28 @@
     /** Starts accepting requests on the port; returns the listening socket. */
     public static ServerSocket serve(int port) throws IOException {
         ServerSocket server = new ServerSocket(port, 50, InetAddress.getByName(RequestProcessorBySocket.host()));
-        Thread acceptor = new Thread(() -> {
-            while (!server.isClosed()) {
-                try {
-                    Socket socket = server.accept();
-                    new Thread(() -> answer(socket)).start();
-                } catch (IOException e) {
-                    if (!server.isClosed()) {
-                        TorravioLogger.getLogger().error(e, e);
-                    }
+        new Thread(() -> acceptLoop(server)).start();
+        return server;
+    }
+
+    /** Accepts connections until the socket is closed, answering each one in its own thread. */
+    private static void acceptLoop(ServerSocket server) {
+        while (!server.isClosed()) {
+            try {
+                Socket socket = server.accept();
+                new Thread(() -> answer(socket)).start();
+            } catch (IOException e) {
+                if (!server.isClosed()) {
+                    TorravioLogger.getLogger().error(e, e);
                 }
             }
-        });
-        acceptor.start();
-        return server;
+        }
     }
 
     private static void answer(Socket socket) {
         try (socket) {
             String xml = new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            Detail answer = new RequestProcessorEmbedded(new Detail(new XMLParser(xml))).process();
+            Detail answer = new RequestProcessorEmbedded(parse(xml)).process();
             socket.getOutputStream().write(answer.toXml().getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             TorravioLogger.getLogger().error(e, e);
@@ -64,4 +67,9 @@
             HbSession.getInstance().closeSession();
         }
     }
+
+    /** Builds the request held in the given XML text. */
+    private static Detail parse(String xml) throws Exception {
+        return new Detail(new XMLParser(xml));
+    }
 }
